The layout selection box only offers the tree layouts that were registered in the plug-in registry when the tool was created. A plug-in that is loaded later adds no entry, and a layout whose plug-in is removed is still offered and fails when picked. The box should follow the registry: new layouts appear in registry order and vanished ones disappear. The current choice, its layout instance and its controller panel should survive a refresh. If the layout in use disappears, the view keeps it and the box shows no selection.

Today the constructor calls collectLayouts once. That method builds a fresh ArrayList of LayoutHelper objects from the "treelayout" extension point and stores it in availableLayouts. Nothing reads the registry again afterwards. The comment in the constructor already admits this: layouts registered later are not offered by this tool. Layouts are plug-in extensions in this program, so the registry can change while the application runs. The tool should follow those changes instead of freezing the first snapshot.

The registry the file already reaches through ManagerPlugin.getInstance(ViewManager.class).getManager().getRegistry() is a JPF PluginRegistry. That interface lets a PluginRegistry.RegistryChangeListener be registered. I register one in the constructor, right after the first collectLayouts call. On any change it rebuilds the list. I do not inspect which extensions were added or removed, because re-reading one extension point is cheap and the result is the same. Registry notifications can come from any thread, while the list feeds a Swing combo box. The listener therefore runs the refresh directly on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Because the registry call is now used in three places, I put it in a small getRegistry method. I also offer stopWatchingRegistry, so whoever discards the tool can detach the listener. Nothing calls it yet, and until something does the listener lives as long as the registry holds it.

The main difficulty is the combo box model. LayoutBoxModel does not remember the selected helper. It remembers an index, selected, and getSelectedItem looks that index up in availableLayouts. If I simply swapped in a new list, the same index could point at a different layout, or past the end. So the refresh reads the selected helper before rebuilding. Afterwards it tells the model to look that helper up again in the new list. I give the model a layoutsChanged method for this. It sets selected to the helper's new position, or to -1 when the helper is gone or nothing was selected. It then calls fireContentsChanged. That call has to live inside the model, because fireContentsChanged is protected in AbstractListModel.

Looking a helper up again only works if it is the same object. A rebuilt list normally holds brand-new LayoutHelper instances, and LayoutHelper has no equals. Fresh helpers would also throw away the cached layout instance from getLayoutInstance. They would lose the live layouter that init hands to the matching helper. For that reason the rebuild reuses helpers. For every extension it creates a LayoutHelper as before. If the old list holds a helper with the same layoutClass, name, icon and controllerClass, and that helper is not already taken, the old one goes into the new list instead. All four parameters are compared, with null treated as equal to null. A plug-in that changes the icon or controller class of a layout then gets a new helper rather than a stale one. The "not already taken" check keeps two identical registrations as two entries, as today.

Reusing the object also matters for the combo box itself. JComboBox reacts to a contents change by comparing its remembered selected item with the model's current one. It fires an action event when they differ, and also whenever it remembered no item. With the same helper object selected, nothing fires, the view is not re-laid out, and the controller panel stays as it is.

Take a registry with layouts A, B and C, where the user has picked B, so selected is 1. Another plug-in now contributes D. With the present lines the box still lists A, B and C, and D can only be reached by restarting. With the new lines the list becomes A, B, C, D in registry order. B is the same helper at index 1, selected stays 1, no action event fires, and D is offered. Now suppose instead that B's plug-in is removed. Today B stays in the list, and choosing it again either reuses the cached instance or logs that the class is not found. With the new lines the list becomes A and C, and layoutsChanged stores -1. The model returns null, and the combo box fires because its remembered B differs from null.

That last case is why the action listener has to change. It casts the selected item and calls getLayoutInstance on it without a check. Its comment says the box fires only for items of the list. That no longer holds once a refresh can clear the selection. The listener now returns early on null, and I rewrite the comment to say so. The view then keeps the layout it already has, and the controller panel for it stays. This is deliberate: the layouter object still works, and the user only loses the chance to pick it again. Choosing another entry goes through setController as before and replaces the panel.

A null previous selection also maps to -1. With an empty registry, selected is 0 but getSelectedItem returns null. If a first layout arrives, I do not want index 0 to silently become selected, fire, and replace whatever layout the view already uses. The box stays empty until the user picks. The initial "first layout shown as selected" behaviour of a new model is untouched, because it only comes from the field initialiser.

The helper field, which init sets to the helper of the view's current layout, is cleared when that helper leaves the list. That way it does not point at a layout that is no longer offered. If refreshLayouts runs before getComponent has built the panel, layoutSelection is still null. The refresh then only replaces availableLayouts, and init later builds the box from the new list.

The list is always built fully before it is assigned to availableLayouts. So getLayoutNames, getLayout and getController, which loop over the field, never see a half-filled list. Iteration already in progress keeps the old list. collectLayouts stays as the constructor's entry point and now just assigns the result of the shared reading method, which handles a null old list on its first call.

A missing "layoutClass" or "name" parameter still fails inside the LayoutHelper constructor during a refresh, exactly as it does during construction. The refresh then stops before the new list is assigned, and the old list stays in place. The class comment and the constructor comment now describe the tool as following the registry.

A test should cover several cases against the existing four registered layouts. First, calling refreshLayouts without a registry change leaves getLayoutNames unchanged and leaves the same helper selected. The index set through layoutSelection.setSelectedIndex survives the refresh. The controller field still points at the same controller object, so no action event fired. Second, getLayout returns the identical TreeLayouter instance before and after the refresh, which shows that helpers are reused. Third, setting an unknown item and then refreshing must not throw in the action listener. If the test setup can register and unregister a plug-in, a further case should check that a new layout name appears at the end and that a removed one disappears while the view's layout stays in place.

@@ -23,11 +23,14 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.java.plugin.registry.Extension;
+import org.java.plugin.registry.PluginRegistry;
 
 /**
- * Tool component class to get the layout view componentss provided as plug in extension
+ * Tool component class to get the layout view componentss provided as plug in extension.
+ * The offered layouts follow the plug in registry while the tool is alive.
  *
  */
 public class LayoutTool extends AbstractTool<TreePP>
@@ -37,6 +40,7 @@
 	protected JComboBox layoutSelection;
 	protected LayoutController controller;
 	protected LayoutHelper helper;
+	protected PluginRegistry.RegistryChangeListener registryListener;
 
 	/**
 	 * Constructor: fill the list of layout components with plug in obtained mehods
@@ -44,9 +48,23 @@
 	 */
 	public LayoutTool()
 	{
-		// The plug-in registry is read once here, so layouts registered later are not offered by
-		// this tool.
+		// The plug-in registry is read here and again whenever it changes, so layouts that come
+		// or go with plug-ins are offered without rebuilding the tool.
 		collectLayouts();
+		registryListener = new PluginRegistry.RegistryChangeListener()
+		{
+			public void registryChanged(PluginRegistry.RegistryChangeData data)
+			{
+				if (SwingUtilities.isEventDispatchThread())
+					refreshLayouts();
+				else
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run() {refreshLayouts();}
+					});
+			}
+		};
+		getRegistry().registerListener(registryListener);
 	}
 
 	/**
@@ -121,9 +139,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The box fires for items of the list only; the model returns null only while no
-				// layout is selected (none registered, or an unknown item was set).
+				// The box also fires when a registry change clears the selection; the model returns
+				// null while no layout is selected (none registered, an unknown item was set, or the
+				// selected layout left the registry), and the view then keeps its layout.
 				LayoutHelper helper = (LayoutHelper)layoutSelection.getSelectedItem();
+				if (helper == null)
+					return;
 				if (helper.getLayoutInstance() == null)
 				{
 					log.error("Could not get an instance of the layout " + helper.name);
@@ -184,14 +205,79 @@
 	 */
 	protected void collectLayouts()
 	{
-		availableLayouts = new ArrayList<LayoutHelper>();
-		// Every extension of the "treelayout" point becomes one entry, in registry order.
-		Collection<Extension> extensions = ManagerPlugin.getInstance(ViewManager.class).getManager().getRegistry()
+		availableLayouts = readLayouts();
+	}
+
+	/**
+	 * Read the layouts from the plug in registry again. The selected layout stays selected if it
+	 * is still registered; otherwise the box shows no selection and the view keeps its layout.
+	 *
+	 */
+	public void refreshLayouts()
+	{
+		LayoutHelper selectedHelper = null;
+		LayoutBoxModel model = null;
+		if (layoutSelection != null)
+		{
+			model = (LayoutBoxModel) layoutSelection.getModel();
+			selectedHelper = (LayoutHelper) model.getSelectedItem();
+		}
+		availableLayouts = readLayouts();
+		if (helper != null && !availableLayouts.contains(helper))
+			helper = null;
+		if (model != null)
+			model.layoutsChanged(selectedHelper);
+	}
+
+	/**
+	 * Stop following changes of the plug in registry
+	 *
+	 */
+	public void stopWatchingRegistry()
+	{
+		if (registryListener != null)
+		{
+			getRegistry().unregisterListener(registryListener);
+			registryListener = null;
+		}
+	}
+
+	protected PluginRegistry getRegistry()
+	{
+		return ManagerPlugin.getInstance(ViewManager.class).getManager().getRegistry();
+	}
+
+	/**
+	 * Build a new list of layouts from the registry, reusing the known helpers
+	 * @return List<LayoutHelper>
+	 *
+	 */
+	protected List<LayoutHelper> readLayouts()
+	{
+		List<LayoutHelper> layouts = new ArrayList<LayoutHelper>();
+		// Every extension of the "treelayout" point becomes one entry, in registry order. An entry
+		// that describes the same layout as a known one keeps the known helper, so its layout
+		// instance and the current selection survive a refresh.
+		Collection<Extension> extensions = getRegistry()
 														.getExtensionPoint("epos.ui.view.treeview", "treelayout").getAvailableExtensions();
 		for (Extension extension : extensions)
 		{
-			availableLayouts.add(new LayoutHelper(extension));
-		}
+			LayoutHelper fresh = new LayoutHelper(extension);
+			LayoutHelper known = null;
+			if (availableLayouts != null)
+			{
+				for (LayoutHelper old : availableLayouts)
+				{
+					if (old.describesSameLayout(fresh) && !layouts.contains(old))
+					{
+						known = old;
+						break;
+					}
+				}
+			}
+			layouts.add(known != null ? known : fresh);
+		}
+		return layouts;
 	}
 
 	/**
@@ -246,6 +332,16 @@
 		  public void setSelectedItem(Object item) { selected = availableLayouts.indexOf(item);}
 		  public Object getElementAt(int i) {return availableLayouts.get(i);}
 		  public int getSize() {return availableLayouts == null ? 0 : availableLayouts.size();}
+
+		  /**
+		   * Called after the list of layouts is rebuilt: the previously selected layout stays
+		   * selected at its new position; nothing is selected when it is gone or nothing was selected.
+		   */
+		  void layoutsChanged(Object previous)
+		  {
+			  selected = previous == null ? -1 : availableLayouts.indexOf(previous);
+			  fireContentsChanged(this, -1, -1);
+		  }
 	  }
 
 	  /**
@@ -274,6 +370,20 @@
 		  }
 
 		  /**
+		   * Two helpers describe the same layout when all registered parameters are equal.
+		   */
+		  boolean describesSameLayout(LayoutHelper other)
+		  {
+			  return other != null && same(clazz, other.clazz) && same(name, other.name)
+					  && same(icon, other.icon) && same(controllerClass, other.controllerClass);
+		  }
+
+		  private boolean same(String a, String b)
+		  {
+			  return a == null ? b == null : a.equals(b);
+		  }
+
+		  /**
 		   * The created controller is not cached, so each call without a preset controller builds
 		   * and wires a new one to the shared layout instance.
 		   */
